When a rental is ended or a vehicle switch is performed successfully, the in-progress flow stays in FlowStore until some caller remembers to call clearState. A caller that forgets leaves values from a finished flow behind, and they can be sent with a later request.

Callers of syveFen and switchVehicle should be able to ask for the stored flow to be dropped once the server has accepted the request. A failed request must keep the flow so that it can be retried, and a different flow stored in the meantime must survive. Callers that do not ask must see no change.

Both final requests behave the same way today. syveFen calls service.endOnline, maps the result with toRealm and returns it, and switchVehicle does the same with service.switchOnlinePerform. Neither touches the stored flow after a success. The only way to drop it when a flow finishes is clearState, which calls cache.clear().

That is awkward because the repository knows exactly when a flow is finished, while each caller has to remember the cleanup. The end-of-rental code does call clearState itself in places, so the duty is spread across screens. The comment on syveFen says that the part of the request that does not come from rentalStatus comes from FlowStore, so leftovers from a finished flow can reach the server again in a later request.

I want this to be a choice for the caller, not a new fixed behaviour. Some callers may still read the stored flow after the rental has ended, for example through getActiveFlow, and clearing it for everyone could change which screen they show. A last parameter clearOnSuccess with the default false keeps existing calls as they are. VehicleSwitchPresenter passes seven positional arguments to switchVehicle, ending with switchReason, and that call still compiles and still leaves the store alone.

The clearing belongs in doOnSuccess on the mapped Single. Clearing as soon as the request object exists would be simpler, but a request that fails on a bad connection would then lose its flow, and the retry would go out without the values the user has already confirmed. Because doOnSuccess sits after the map, a failure inside toRealm also leaves the flow in place. The rental that subscribers receive is the same object either way.

Clearing blindly on success has a trap of its own. The call is asynchronous, so restoreFlow may store another flow before the answer arrives, and the late success would then wipe a flow that it has nothing to do with. I therefore record what identifies the stored flow when the request is made, and compare it with the store when the answer comes. The identity consists of flow, flowId, rentalId and vehicleId. The lock-state flag and the ignored locations stay out of it, because they can change while the same flow is still running, and such a change should not prevent the cleanup.

Take an end request made with clearOnSuccess set to true while the store holds END_RENTAL, flow id "a1", rental 5 and vehicle 12. With the present code, the store still holds all four values after the success. With the new code, the identity at success equals the recorded one, so cache.clear() runs before the subscriber gets the rental. If the request fails instead, the success callback never runs and the four values remain.

Now suppose that, while the same request is running, the store is replaced with a flow for rental 6 and vehicle 20. The recorded list contains 5 and 12 and the current one contains 6 and 20, so the comparison is false and the new flow stays. One case cannot be told apart: if the same kind of flow is stored again for the same rental and vehicle with the same flow id, it is treated as the old one and cleared. I accept that, since the rental has just been ended or switched.

The comparison is between two states of the store, not between the store and the rentalId argument. The stored values are what goes into the request, so those are the values that a success uses up. Checking the argument as well would raise the question of what to do when the two disagree, and that is a separate matter from cleaning up. An incomplete rentalStatus still ends in Single.error(NullPointerException()), and that branch never reaches the clearing, so the flow survives there too.

The two methods return the same type and need the same rule, so one private helper, clearAfter, takes the Single and the option. When the option is false it returns the very Single it was given, which makes it easy to see that default callers are unaffected. The online check made by sendLocation gets no such option, because it comes before the switch, and the switch sends the same flow state. One thing still has to be checked: doOnSuccess runs on whichever thread delivers the result, so FlowStore has to tolerate being cleared there, which it probably does.

Tests should cover both methods with the service returning a Single that the test controls. They should pin down that a success with the option clears the store, that a success without it does not, and that an error with the option keeps the flow. One more test should store a different flow before the service answers and assert that it is still there afterwards. For syveFen, a status without a rentalId and with the option on should fail as it does now and leave the store untouched.

@@ -43,6 +43,32 @@
         }
     }
 
+    /**
+     * Returns the values that tell one stored flow from another. The lock-state flag and the
+     * ignored locations are left out, because they may change while the same flow goes on.
+     */
+    private fun storedFlowIdentity(): List<Any?> {
+        return listOf(cache.flow, cache.flowId, cache.rentalId, cache.vehicleId)
+    }
+
+    /**
+     * Clears the stored flow when the request succeeds, if clearOnSuccess is set. A failed request
+     * keeps the flow, so a retry can send it again. A different flow that was stored while the
+     * request was running is kept too, because the finished request did not belong to it.
+     */
+    private fun <T : Any> clearAfter(request: Single<T>, clearOnSuccess: Boolean): Single<T> {
+        if (!clearOnSuccess) {
+            return request
+        }
+
+        val sentFlow = storedFlowIdentity()
+        return request.doOnSuccess {
+            if (storedFlowIdentity() == sentFlow) {
+                cache.clear()
+            }
+        }
+    }
+
     fun clearState() {
         cache.clear()
     }
@@ -51,8 +77,16 @@
      * Ends the rental online. The rental id, finish coordinates, accuracy and location time come
      * from rentalStatus, the rest of the request comes from FlowStore, and the returned rental is
      * converted with toRealm.
-     */
-    fun syveFen(rentalStatus: RentalStatus?, bleConnection: Boolean): Single<bike.donkey.core.android.model.Rental> {
+     *
+     * With clearOnSuccess the stored flow is cleared once the rental has ended. It stays stored
+     * when the request fails or when rentalStatus is incomplete. Without it, the caller has to call
+     * clearState.
+     */
+    fun syveFen(
+        rentalStatus: RentalStatus?,
+        bleConnection: Boolean,
+        clearOnSuccess: Boolean = false
+    ): Single<bike.donkey.core.android.model.Rental> {
         val rentalId = rentalStatus?.rentalId
         val atLat = rentalStatus?.finishedAtLat
         val atLng = rentalStatus?.finishedAtLong
@@ -73,8 +107,8 @@
                 OnlineFlowRequest.Location(atLat, atLng, atAccuracy.toFloat(), stamp),
                 rentalStatus?.wasWelvetecPhotoTaken
             )
-            var mapper = service.endOnline(session.getAuthorizationId(), rentalId, req).map { it.toRealm() }
-            mapper
+            val rental = service.endOnline(session.getAuthorizationId(), rentalId, req).map { it.toRealm() }
+            clearAfter(rental, clearOnSuccess)
         } else {
             Single.error(NullPointerException())
         }
@@ -139,6 +173,9 @@
     /**
      * Performs the switch to vehicleId with the given reason, sending the same flow state and
      * location as sendLocation, and converts the returned rental with toRealm.
+     *
+     * With clearOnSuccess the stored flow is cleared once the switch has succeeded, and it stays
+     * stored when the request fails. Without it, the caller has to call clearState.
      */
     fun switchVehicle(
         rentalId: Int,
@@ -147,7 +184,8 @@
         locationAccuracy: Float,
         locationTimestamp: Long,
         bleConnection: Boolean,
-        reason: String
+        reason: String,
+        clearOnSuccess: Boolean = false
     ): Single<bike.donkey.core.android.model.Rental> {
         val timestamp = DateFormatter.toDate(locationTimestamp)
         val stamp = DateFormatter.format(timestamp)
@@ -162,8 +200,7 @@
             reason
         )
 
-        val oputput = service.switchOnlinePerform(session.getAuthorizationId(), rentalId, req)
-        var mapper = oputput.map { it.toRealm() }
-        return mapper
+        val rental = service.switchOnlinePerform(session.getAuthorizationId(), rentalId, req).map { it.toRealm() }
+        return clearAfter(rental, clearOnSuccess)
     }
 }
